Rework how the workflow runtime monitor's parts are assembled in the interceptors provider. Today the render-pass tracker, the tracers and the breadcrumb listener are all prepared inline in one long method, far from the monitor call that uses them. The breadcrumb logger is also created for every runtime, even when breadcrumbs are turned off. We want each part's rule to be readable and changeable in isolation, and nothing created for breadcrumbs unless they are requested. The interceptors returned, their order, and the monitor's behaviour for every flag combination must stay the same.

`provideInterceptors` does two jobs at once. It decides which optional parts this runtime gets, and it assembles the list. The decisions for `countRenderPasses`, `visualizeTrace` and `includeBreadcrumbs` each become a local variable, and all three variables are consumed only in the `WorkflowRuntimeMonitor` call at the end. The action forwarding branch sits between where the first two are prepared and where they are used, although it needs neither of them. A reader who wants to know what the monitor receives has to carry `renderPassTracker`, `tracer` and `breadcrumbLogger` past unrelated code.

The breadcrumb part shows the cost most clearly. `breadcrumbLogger` is built unconditionally near the top, whereas the only code that uses it is the listener lambda inside the `if (includeBreadcrumbs)` branch further down. When breadcrumbs are off, `breadcrumbListener` is null and the logger is simply dropped. This is probably cheap, but it is misleading: the code suggests that the logger matters to every runtime when it matters only to those with breadcrumbs. The `tracer` variable has a milder form of the same problem, since it needs a comment to explain that its null is removed by a `listOfNotNull` call much later.

I therefore want to give each monitor part its own private function and call those functions directly in the monitor's argument list. `createTracers` answers which tracers are used, `createRenderPassTracker` answers how render passes are tracked, and `createBreadcrumbListener` builds the logger together with the listener that needs it. The main method then reads as assembly: forwarding if requested, then the monitor with its parts. Each rule sits in one place, so a later change to tracing does not touch the breadcrumb code.

A smaller option would be to move `val breadcrumbLogger` into the `includeBreadcrumbs` branch and stop there. That removes the needless object, but it leaves the tracker and the tracers scattered above the forwarding code. Another option is a separate factory class for the monitor, but the tracers need the injected `visualizerTracer`, which this class already holds. A new class would have to receive it again for no gain. Private members are enough, and they leave the constructor and the overridden signature alone.

I keep the `includeBreadcrumbs` check at the call site rather than inside the new function. `createBreadcrumbListener` can then return a non-null `WorkflowRuntimeLoopListener`, and the null for the disabled case stays visible next to the `runtimeLoopListener` argument. For the tracers I do the opposite and pass the flag in, because the question there is which entries the list holds, and the list exists in either case. Keeping `takeIf` directly inside `listOfNotNull` puts the null and its removal in the same expression.

The forwarding branch stays as it is. It already creates its executor only when `includeActionForwarding` is true, and its comment explains why that executor is separate from `runtimeMonitorFrameExecutor`. The breadcrumb listener must therefore keep using the executor that the caller passed in. I pass it to the new function as a required parameter, so the two cannot be confused there.

Take a call with `countRenderPasses`, `visualizeTrace` and `includeBreadcrumbs` all false. At present it creates a `RealActionBreadcrumbLogger` that nothing uses, a tracker with an empty body, a tracer list holding just a `WorkflowPapaTracer`, and a null listener. After the change the monitor receives the same kind of tracker, the same single-entry tracer list and the same null listener, but no logger is created. With all three flags true, both versions give the monitor `GlobalWorkflowRenderPassCounter`, the Papa tracer followed by `visualizerTracer`, and a listener that logs through `runtimeMonitorFrameExecutor`.

The details inside the listener need care. `getConfigAsString()` and `readAndClear()` are called inside the `onFrameFinishedOnce` block, not when the loop listener fires. That timing has to survive the move, because `readAndClear()` by its name empties the updates, and calling it earlier would probably change what a breadcrumb contains. The logger also has to be created once per listener, outside the lambda, so that all breadcrumbs from one runtime go through the same instance, as they do now. I keep both properties by moving the lambda body unchanged, apart from the executor's parameter name.

One ordering detail does change. With breadcrumbs on, the logger is now constructed while the monitor's arguments are evaluated, which is after the forwarding branch instead of before it. Nothing in the forwarding branch refers to the logger, so this should not matter. I still have to check that the `RealActionBreadcrumbLogger` constructor only stores the workflow name and registers nothing. The stripped `workflowName` continues to go to both the logger and the monitor, and the 4096 limit and the overflow setting are untouched.

A test should pin the returned list: one entry when forwarding is off, and two with the monitor last when it is on. With a fake `OncePerFrameExecutor`, it can also check that breadcrumb work is handed to that executor when breadcrumbs are on, and that nothing reaches it when they are off. The comments should state the new rule as well, so I extend the class documentation to say that optional parts are created only on request, and the header comment to tie the logger to its listener.

@@ -4,6 +4,7 @@
  * so the list holds one or two entries. The monitor receives the stripped workflow name, a Papa
  * tracer plus the injected visualizer tracer when visualizeTrace is set, a render-pass tracker,
  * and an optional breadcrumb listener whose logging is deferred to the caller's frame executor.
+ * The breadcrumb logger is created only together with that listener.
  */
 package com.squareup.workflow.pos
 
@@ -25,6 +26,8 @@
 
 /**
  * Creates an ordered list of WorkflowInterceptors.
+ *
+ * Optional parts are created only when the matching flag asks for them.
  */
 @ContributesBinding(AppScope::class)
 class RealWorkflowInterceptorsProvider @Inject constructor(
@@ -44,19 +47,6 @@
 
     val workflowName = Strings.stripSquarePackage(name)
 
-    val renderPassTracker: WorkflowRenderPassTracker = if (countRenderPasses) {
-      GlobalWorkflowRenderPassCounter
-    } else {
-      // A tracker with an empty body, so render passes go uncounted when countRenderPasses is
-      // false.
-      WorkflowRenderPassTracker {}
-    }
-
-    val breadcrumbLogger = RealActionBreadcrumbLogger(workflowName)
-    // takeIf yields null when visualizeTrace is false, and listOfNotNull below then drops it,
-    // leaving only the Papa tracer.
-    val tracer = visualizerTracer.takeIf { visualizeTrace }
-
     if (includeActionForwarding) {
       // A new executor is created on each call, so forwarding does not share once-per-frame state
       // with the runtimeMonitorFrameExecutor used for breadcrumbs.
@@ -68,29 +58,48 @@
       )
     }
 
-    val breadcrumbListener: WorkflowRuntimeLoopListener? = if (includeBreadcrumbs) {
-      WorkflowRuntimeLoopListener { config, updates ->
-        runtimeMonitorFrameExecutor.onFrameFinishedOnce {
-          breadcrumbLogger.logActionBreadcrumb(
-            config.getConfigAsString(),
-            updates.readAndClear(),
-          )
-        }
-      }
-    } else {
-      // Without breadcrumbs the monitor gets no loop listener.
-      null
-    }
-
     interceptors += WorkflowRuntimeMonitor(
       workflowName = workflowName,
-      tracers = listOfNotNull(WorkflowPapaTracer(), tracer),
-      renderPassTracker = renderPassTracker,
-      runtimeLoopListener = breadcrumbListener,
+      tracers = createTracers(visualizeTrace),
+      renderPassTracker = createRenderPassTracker(countRenderPasses),
+      runtimeLoopListener = if (includeBreadcrumbs) {
+        createBreadcrumbListener(workflowName, runtimeMonitorFrameExecutor)
+      } else {
+        // Without breadcrumbs the monitor gets no loop listener.
+        null
+      },
       maxRuntimeUpdateStringBuilderSize = 4096,
       crashOnRenderPhaseLogLineOverflow = shouldCrashOnWorkflowRuntimeLogLineOverflow,
     )
 
     return interceptors
   }
+
+  /** The Papa tracer is always present; the visualizer tracer follows it only on request. */
+  private fun createTracers(visualizeTrace: Boolean): List<WorkflowRuntimeTracer> =
+    listOfNotNull(WorkflowPapaTracer(), visualizerTracer.takeIf { visualizeTrace })
+
+  private fun createRenderPassTracker(countRenderPasses: Boolean): WorkflowRenderPassTracker =
+    if (countRenderPasses) {
+      GlobalWorkflowRenderPassCounter
+    } else {
+      // A tracker with an empty body, so render passes go uncounted.
+      WorkflowRenderPassTracker {}
+    }
+
+  /** Logs through one logger per listener, and reads the updates only once the frame is done. */
+  private fun createBreadcrumbListener(
+    workflowName: String,
+    frameExecutor: OncePerFrameExecutor,
+  ): WorkflowRuntimeLoopListener {
+    val breadcrumbLogger = RealActionBreadcrumbLogger(workflowName)
+    return WorkflowRuntimeLoopListener { config, updates ->
+      frameExecutor.onFrameFinishedOnce {
+        breadcrumbLogger.logActionBreadcrumb(
+          config.getConfigAsString(),
+          updates.readAndClear(),
+        )
+      }
+    }
+  }
 }
